The Me-page test steps fail badly when a screen is not what a test expects. A missing view, a view of another kind, a screen that never asked for a result, a main screen showing no page, or a row index past the end of the list all end in a bare NullPointerException or ClassCastException, or in a crash inside the app's own code. None of these says which screen or which view was meant. Each step should stop with an assertion failure that names the screen, the view and what was wrong, so a broken test can be read without a debugger.

These steps are thin wrappers over Robolectric: they look a view up by id, cast it, and click or fill it. Every one of them trusts the lookup. `tap` calls `a.findViewById(id).performClick()` directly, `done` casts the result to `ActivityTitle` before reaching `rightText`, and `type` casts to `EditText`. If the id belongs to another screen, or the layout changed, the test dies with a NullPointerException or ClassCastException whose stack trace points into this helper and names neither the screen nor the view.

The same holds for the list steps. `rows`, `tapRow` and `pullUp` each look up `R.id.minelistView` and cast it to `PullToRefreshListView`. Called on the wrong page, they fail the same unhelpful way. `tapRow` has a second gap. It converts the data index to a list position with `index + 1` and hands that to `performItemClick` without checking that such a position exists. Take a list that holds only the header and two rows, so `getCount()` is 3. Today `tapRow(a, 3)` calls `performItemClick(null, 4, 3)`. The item listener then probably asks the adapter for an item that is not there and throws from inside app code, or quietly does nothing. Either way the test reports something far from the real mistake.

`answer` has the clearest hole. It drains the started-for-result queue and keeps the last entry whose `requestCode` is non-negative. When the screen never asked for a result, `req` stays null and `req.intent` throws a NullPointerException. The most common reason is that the screen only did a plain start, which the loop already sees and discards with code -1. That count is worth reporting, because it points straight at the usual cause.

`page` returns whatever `getCurrentActivity()` gives. Before any tab is shown that is null, and the caller fails a step later with no hint why.

I want one lookup that every view-touching step shares. It finds the view and checks it is of the expected class. When either check fails, it throws an `AssertionError` naming the screen's simple class name and the id's resource entry name. `AssertionError` is right here: these are test steps, and a failed expectation about the screen is an assertion failure, not a programming error in the helper. JUnit reports it as a failure rather than an error.

The lookup is generic over the view class, `view(a, id, type)`, and returns `type.cast(v)`. The call sites stay one-liners and lose their casts. The alternative is a null check and a separate `instanceof` at each call site. That would repeat the same message building six times, and each copy could drift from the others.

Naming the id needs care. `getResources().getResourceEntryName(id)` gives a readable name like `minelistView`. It throws `Resources.NotFoundException` for an id that is not a resource at all, such as a literal a test passes by mistake. I catch that and fall back to the id in hex, so the error path cannot itself throw. This needs imports for `Resources`, `View` and `ListView`.

A small `list(a)` helper wraps the lookup of `R.id.minelistView` as a `PullToRefreshListView`, so the three list steps share it.

In `tapRow` I check the position against `getRefreshableView().getCount()`, which counts the header too. A data row `index` is valid when `index >= 0` and `index + 1 < getCount()`. With the three-position list above, `tapRow(a, 1)` still clicks position 2 exactly as today. `tapRow(a, 2)` and `tapRow(a, 3)` now stop with "no data row 2 on …" and "no data row 3 on …", each adding "the list holds 3 positions, the header included". That message gives both numbers so the off-by-one is obvious. A negative index is rejected too, because today it would click the header or nothing. I do not bound the index by `rows(a)`, because I am not sure whether `App.rows` counts the header or a loading footer. `getCount()` is what `performItemClick`'s position actually refers to. If the list shows a loading footer, a tap on it still passes, as today.

In `answer` I keep the loop's meaning. The last non-negative request still wins, and plain starts are still skipped. I only split the conditional so plain starts are counted. When no request is found, the message reads "X asked for no result", and adds "(it only started N screen(s) without asking)" when N is above zero. When a request exists, behaviour is unchanged: the same intent gets `RESULT_OK` and `data`, and the same intent is returned. `page` now fails with "MainActivity shows no page yet" instead of returning null. No step can sensibly go on with a null page, so this only moves a certain failure earlier and makes it readable.

Nothing changes for a test that passes today. `tap`, `done`, `type`, `rows` and `pullUp` do exactly what they did once the lookup succeeds, and valid row indexes click the same positions. To pin this down I would write a check that `tap` with an id from another screen fails with that id's entry name in the message. A second check would call `answer` after a plain `startActivity` and expect the "asked for no result" message, with the count of plain starts.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -39,23 +42,28 @@
 		return App.tab(main, R.id.infox_main_tab_personal);
 	}
 
+	/** The page the main screen now shows; fails when it shows none. */
 	static Activity page(Activity main) {
-		return ((MainActivity) main).getLocalActivityManager().getCurrentActivity();
+		Activity p = ((MainActivity) main).getLocalActivityManager().getCurrentActivity();
+		if (p == null) {
+			throw new AssertionError(main.getClass().getSimpleName() + " shows no page yet");
+		}
+		return p;
 	}
 
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 		Backend.settle();
 	}
 
 	/** Taps the right-hand text of the screen's title bar (完成, 提交, 注销 ...). */
 	static void done(Activity a, int titleId) {
-		((ActivityTitle) a.findViewById(titleId)).rightText.performClick();
+		view(a, titleId, ActivityTitle.class).rightText.performClick();
 		Backend.settle();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	/** The next screen the app asked for, not opened. */
@@ -66,8 +74,17 @@
 	/** Answers the screen's latest request for a result with RESULT_OK and `data`; returns the request. */
 	static Intent answer(Activity a, Intent data) {
 		IntentForResult req = null;
+		int plain = 0;
 		for (IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null;) {
-			req = r.requestCode >= 0 ? r : req; // plain starts are kept here too, with code -1
+			if (r.requestCode >= 0) {
+				req = r;
+			} else {
+				plain++; // plain starts are kept here too, with code -1
+			}
+		}
+		if (req == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " asked for no result"
+					+ (plain > 0 ? " (it only started " + plain + " screen(s) without asking)" : ""));
 		}
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
 		Backend.settle();
@@ -84,17 +101,47 @@
 
 	/** The texts of each row the list's adapter holds. */
 	static List<List<String>> rows(Activity a) {
-		return App.rows(((PullToRefreshListView) a.findViewById(R.id.minelistView)).getRefreshableView());
+		return App.rows(list(a).getRefreshableView());
 	}
 
-	/** Taps data row `index` (the list's header is position 0). */
+	/** Taps data row `index` (the list's header is position 0); fails when the list has no such row. */
 	static void tapRow(Activity a, int index) {
-		((PullToRefreshListView) a.findViewById(R.id.minelistView)).getRefreshableView().performItemClick(null, index + 1, index);
+		ListView lv = list(a).getRefreshableView();
+		if (index < 0 || index + 1 >= lv.getCount()) {
+			throw new AssertionError("no data row " + index + " on " + a.getClass().getSimpleName() + ": the list holds "
+					+ lv.getCount() + " positions, the header included");
+		}
+		lv.performItemClick(null, index + 1, index);
 		Backend.settle();
 	}
 
 	/** Drags the list up from its end, as a finger does, so it loads the next page. */
 	static void pullUp(Activity a) {
-		App.pull((PullToRefreshListView) a.findViewById(R.id.minelistView), true);
+		App.pull(list(a), true);
+	}
+
+	private static PullToRefreshListView list(Activity a) {
+		return view(a, R.id.minelistView, PullToRefreshListView.class);
+	}
+
+	/** The view `id` on screen `a`; fails naming the screen and the id when it is missing or of another kind. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
